The contact button in settings opens a mail draft carrying only the app name as its subject, so support cannot tell which app version, device or Android release a message is about. Start the draft with those details already in the body, below space for the user's own message, where the user can see and change them before sending.

The contact click handler builds an ACTION_SENDTO intent on "mailto:" and attaches a single extra, EXTRA_SUBJECT with the app name. Nothing goes into the body, so a user who writes "video does not play" sends exactly that. For an app that plays video as a wallpaper, the device model and Android release are probably the first things support has to ask for, along with the app version.

I put the details in EXTRA_TEXT on the same intent, which keeps the mailto address, the subject and the way a mail app is picked as they are. Adding them to the subject would make it long and harder to group by. Sending them through the SendMailSupport event would separate them from the message they explain, and the user would not see them. In the draft they stay visible and can be deleted. The labels are plain English literals rather than string resources, because the people reading them are support staff, not the user.

Take an app at version 2.3 on a device whose manufacturer is "Acme" and model "X1", running Android 13. Today the draft has the app name as subject and no body from us. With the change the body is two empty lines, then "App version: 2.3", "Device: Acme X1" and "Android: 13 (API 33)". The empty lines come first so the message can be typed above the details; where the cursor lands is up to the mail app.

The version name can be absent from a package, so I fall back to "unknown" instead of printing "null". The package lookup is for the app's own package and should not fail, and it runs inside the existing try, so a failure would end in the same str_not_support toast as a missing mail app. A test should capture the started intent and pin down the unchanged subject, the three detail lines and the leading blank lines.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import app.analytics.AppUsageEvent
 import app.analytics.EventReporter
@@ -73,7 +74,8 @@
             EventReporter.trackEvent(SettingEvent.SendMailSupport)
             try {
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)))
+                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                    .putExtra(Intent.EXTRA_TEXT, supportDetails()))
             } catch (e: Exception) {
                 showToast(R.string.str_not_support)
             }
@@ -98,6 +100,19 @@
         }
     }
 
+    /** The mail body for support: blank lines for the user's message, then the app, device and Android versions. */
+    private fun supportDetails(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        return listOf(
+            "",
+            "",
+            "App version: $appVersion",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
     private fun openLocalStorageList() {
         EventReporter.trackEvent(SettingEvent.OpenLocalStorageList)
         push(ListWallpaperFragment.newInstance(ScreenType.LOCAL))
